When cancelling or retrying a group-buy refund fails, the refund list model reports only `false`. The server's explanation is thrown away, and a network failure looks the same as a rejected request, so the screen cannot tell the user why nothing happened or whether trying again makes sense. Make the reason for the last failed cancel or retry available to the screen as displayable text, separate from the list's own loading error. Old text must not linger into a new attempt or another tab. The Boolean results and the reload after success must stay as they are.

Today `cancel` and `retry` have the same shape. Each calls its `GroupBuyApi` function, calls `refreshSilently` if the result is true, and returns that result. A `CancellationException` is rethrown, and every other exception falls into `catch (_: Exception) { false }`. So `false` covers three different situations: the API answered false, the server refused with an `ApiException`, or the request broke in some other way, most likely the network. The exception is not even bound to a name, so whatever it carried is lost at that point.

That matters because the three situations call for different reactions from the user. If the server refuses because the refund has already been processed, tapping again is pointless; if the connection dropped, tapping again is the right thing to do. `ApiException` has a `serverMessage`, which the server probably fills with text meant for the user, so the explanation exists and only has to survive the catch.

I want to keep the Boolean return type. Returning a result object or throwing would carry the reason more directly, but it would break any caller that branches on the Boolean. A separate `StateFlow` follows the pattern that the model already uses for its other state, and a screen that ignores it keeps working. The screen constructs the model with just `initialTab`, and the constructor does not change.

Reusing `errorMessage` is tempting, but it would be wrong. `selectTab` resets it together with `_refunds`, `_hasMore` and `_loaded`, so it belongs to the state of the list. The screen probably shows it in place of the list or as a load failure, and a refused cancel should not make a perfectly good list look broken. I therefore add `actionErrorMessage`, which only `cancel` and `retry` fill.

With the extra catch branch, the two functions would be long near-copies that differ in one API call and one fallback text. I move the shared part into a private `runAction`, which takes the fallback text and the call as a suspending lambda. It clears the message before the call, so a new attempt never shows the previous reason. An `ApiException` stores `serverMessage`, or the fallback if that is blank. Any other exception stores "网络异常，请稍后重试". A plain false from the API also stores the fallback, so an action that returns `false` always leaves some text behind.

Take `cancel("r1")` where the API throws an `ApiException` whose `serverMessage` is "退款已处理". Under the present lines the caller gets `false` and nothing else. Under the new lines it still gets `false`, and `actionErrorMessage` holds "退款已处理". If `serverMessage` is blank, the flow holds "取消退款失败" instead. If `retry("r1")` simply gets false from the API, it returns `false` as before, and the flow holds "重试退款失败". On success both functions still return true and call `refreshSilently`, and the message stays empty.

A few edges deserve a decision. Coroutine cancellation is still rethrown and writes no text, because a user who leaves the screen has not seen a failure. `selectTab` clears the message, since it refers to a row from the tab being left. An action that is still running during a tab change can store its reason afterwards; I accept that, because the action did fail and its caller still receives `false`. There is one message for the whole model, so when two actions overlap, starting the second clears the text of the first, and the later failure wins. Keeping a message per refund would need a map and a rule for emptying it, which is more than this need justifies.

Tests should pin down the returned Boolean together with the text for each outcome: true, false, an `ApiException` with and without a message, and another exception such as an `IOException`. They should also check that a success after a failure leaves the text empty, that changing the tab clears it, that cancellation propagates, and that `errorMessage` is not set by a failed action. Because `GroupBuyApi` is called directly, such tests probably need a way to fake it.

@@ -4,6 +4,7 @@
  * 1. loadMore appends the next page. selectTab resets everything and then reloads. Each request
  * captures the shared requestSeq counter, so a response that arrives after a tab change or a newer
  * first-page load is dropped. cancel and retry call the API and reload the first page on success.
+ * When one of them fails, actionErrorMessage holds the reason, apart from the list's errorMessage.
  */
 package com.telravo.app.features.groupbuy
 
@@ -44,6 +45,13 @@
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> = _errorMessage.asStateFlow()
 
+    private val _actionErrorMessage = MutableStateFlow("")
+
+    /**
+     * Why the last cancel or retry failed, or empty if there is nothing to report.
+     */
+    val actionErrorMessage: StateFlow<String> = _actionErrorMessage.asStateFlow()
+
     /**
      * Advanced only when a loadMore response still matches requestSeq.
      */
@@ -68,6 +76,7 @@
         _hasMore.value = false
         _loaded.value = false
         _errorMessage.value = ""
+        _actionErrorMessage.value = ""
         page = 1
         loadFirstPage()
     }
@@ -141,23 +150,33 @@
 
     /**
      * Returns the API result, or false for any exception other than cancellation. On success it
-     * reloads page 1.
+     * reloads page 1. When it returns false, actionErrorMessage holds the reason.
      */
-    suspend fun cancel(refundId: String): Boolean {
+    suspend fun cancel(refundId: String): Boolean =
+        runAction("取消退款失败") { GroupBuyApi.cancelRefund(refundId) }
+
+    suspend fun retry(refundId: String): Boolean =
+        runAction("重试退款失败") { GroupBuyApi.retryRefund(refundId) }
+
+    private suspend fun runAction(failureText: String, call: suspend () -> Boolean): Boolean {
+        // A new attempt must not show the reason of the previous one.
+        _actionErrorMessage.value = ""
         return try {
-            val ok = GroupBuyApi.cancelRefund(refundId)
-            if (ok) refreshSilently()
+            val ok = call()
+            if (ok) {
+                refreshSilently()
+            } else {
+                _actionErrorMessage.value = failureText
+            }
             ok
-        } catch (e: CancellationException) { throw e }
-        catch (_: Exception) { false }
-    }
-
-    suspend fun retry(refundId: String): Boolean {
-        return try {
-            val ok = GroupBuyApi.retryRefund(refundId)
-            if (ok) refreshSilently()
-            ok
-        } catch (e: CancellationException) { throw e }
-        catch (_: Exception) { false }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiException) {
+            _actionErrorMessage.value = e.serverMessage.ifBlank { failureText }
+            false
+        } catch (_: Exception) {
+            _actionErrorMessage.value = "网络异常，请稍后重试"
+            false
+        }
     }
 }
